A community feed video card always opens the poster's action on a main click, whether the user taps the card or the player sends event 113. The screen hosting the card has no say in this and never learns of the click, so it cannot open its own page or record which item was chosen. Let a host register for the main click, receive the stored item and whether it came from the card or the player, and optionally take the click over. Clicks with no poster to open stay silent. Cards whose host registers nothing must behave exactly as today.

The card has a single idea of a main click, and it lives in doMainClick. That method reads feedLiteVideoItem, walks down to bigVideoItem.bigVideoItem.poster.poster and, when every link it checks is present, hands the poster's action to ActionUtils.dispatchAction. Two routes lead there: the onNoDoubleClick callback on containerView, and the branch of the event handling for type 113. Neither route passes anything along, so inside the method the two are indistinguishable.

The need follows from that shape. doMainClick is private and goes straight from its check to the dispatch, so a screen that embeds the card has no point at which it can join in. It cannot note which item was picked, nor replace the default destination with one of its own. What it can do today is reach the public containerView field and put another click listener on it.

That workaround is weak for two reasons. The listener on containerView is installed right after the inner view is bound, so any rebind replaces whatever the host put there. And it covers only the tap: a type 113 event goes directly to doMainClick and never touches containerView's listener. A host relying on it would catch some clicks and miss others, which is worse than catching none, because the gap is hard to notice.

So the hook belongs in doMainClick itself, the one place both routes share. I add a small nested interface, OnMainClickListener, with one method that receives the item and a source and returns a boolean. True means the host has dealt with the click and the poster's action is not opened; false means carry on as usual. One method then serves both a host that only wants to observe and a host that wants to redirect, and Android's own touch and long-click listeners have already made that return convention familiar.

For the source I use two int constants, CLICK_SOURCE_CARD with the value 1 and CLICK_SOURCE_PLAYER with the value 2. The event branches already compare plain ints, so this suits the class better than an enum would. A boolean parameter would also do, but a bare true at the call site says little, and a third kind of click would force the signature to change. doMainClick takes the source as a parameter; since it is private, only its two callers need to follow.

The moment at which the host is asked matters. I considered asking before the poster check, so that the host hears about every click. That would make the callback mean that something was touched, even when the card has nothing to open, and a host counting opened items would count too many. I ask inside the check instead, so the callback means the card is about to open the poster's action. A card whose inner bigVideoItem, or either poster link, is null stays silent, just as it does nothing now.

Take a card whose item has the whole chain down to poster.poster. Under the present lines a tap calls dispatchAction with that poster's action, and a type 113 event does precisely the same. Under the new lines, with no listener set, both still do that. With a listener that returns true, the tap gives it the item and 1, the event gives it the item and 2, and dispatchAction is not reached in either case. With a listener that returns false it gets the same arguments and the action opens afterwards.

There is one trap in calling out to foreign code halfway through the method. The host may well rebind the card from inside its callback, which would change feedLiteVideoItem before the dispatch line runs. If that line read the field again, it could open the action of a different item than the one the host was just told about, or fail on an item with less in it. I therefore take the field into a local variable at the start and use it for the check, the callback and the dispatch, so one click concerns one item throughout.

The listener is held in a private field that starts as null, and the setter accepts null to go back to the default. It is read when a click arrives, not captured when data is bound. That matters for order: CommonCommunityCardUtils constructs the view and calls setData on it straight away, so a host that obtains the card from there can only register afterwards, and that has to work. It also means the listener survives a later rebind, which is what a host reusing the card would want, because the item is handed over with each call.

Some things I deliberately leave alone. doMainClick still dereferences the stored item's bigVideoItem without checking it, so a type 113 event on a card without such an item fails as it does now; its comment already states that requirement, and it has nothing to do with letting the host in. SafeClickListener still wraps the tap, so the rapid second taps it presumably filters out will probably not reach the host either. The opening comment of the class describes the main click as leading to the poster's action, so it needs to mention the listener, and so does the comment on doMainClick.

A test should pin down the routing more than the wiring. With a recording listener, a click on containerView should report the bound item with CLICK_SOURCE_CARD, and a type 113 event the same item with CLICK_SOURCE_PLAYER. A true answer should leave the action undispatched and a false answer should dispatch it once. An item whose poster is null should produce no callback at all.

Two further cases are worth holding on to: a listener registered after setData is still called, and a listener that rebinds the card and returns false still leads to the action of the item it was given. Clearing the listener with null should bring back the plain behaviour. Observing the dispatch may need some way to intercept ActionUtils, since the call is static; how the project usually handles that still has to be checked.

@@ -3,7 +3,8 @@
  * TVBigVideoView. setData stores the item, styles the inner view and binds its nested big-video
  * item. The player, the playable card and player events go straight to the inner view. A container
  * tap and player event 113 both open the poster's action through doMainClick, which reads the item
- * stored by setData.
+ * stored by setData. A host that has set a main click listener is asked first and may take the
+ * click over.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -35,11 +36,44 @@
     public static final int ROUND_RADIUS = AppUtils.dip2px(6);
 
     /**
+     * Main click source: the card's container was tapped.
+     */
+    public static final int CLICK_SOURCE_CARD = 1;
+
+    /**
+     * Main click source: the player sent event 113.
+     */
+    public static final int CLICK_SOURCE_PLAYER = 2;
+
+    /**
+     * Lets the host of the card see a main click, and take it over, before the poster's action is
+     * opened.
+     */
+    public interface OnMainClickListener {
+
+        /**
+         * Called only when the card has a poster whose action it is about to open.
+         *
+         * @param item   the item the card was showing when the click arrived
+         * @param source CLICK_SOURCE_CARD or CLICK_SOURCE_PLAYER
+         * @return true if the host has handled the click and the poster's action must not be
+         * opened, false to open it as usual
+         */
+        boolean onMainClick(ONACommunityComponentFeedLiteVideoItem item, int source);
+    }
+
+    /**
      * Last value passed to setData, read later by doMainClick; it is stored even when null.
      */
     public ONACommunityComponentFeedLiteVideoItem feedLiteVideoItem;
     public View containerView;
     public TVBigVideoView tvBigVideoView;
+
+    /**
+     * Read at click time, so it may be set before or after setData; null means the poster's action
+     * always opens.
+     */
+    private OnMainClickListener onMainClickListener;
 
     public CommunityFeedVideoView(Context context) {
         super(context);
@@ -61,13 +95,28 @@
      * bigVideoItem.bigVideoItem.poster.poster is non-null, and otherwise does nothing. It
      * dereferences feedLiteVideoItem.bigVideoItem first, so it needs setData to have stored an
      * item with a non-null bigVideoItem.
+     * Under the same condition the main click listener is asked first, and its answer of true keeps
+     * the action from being dispatched. The item is read once, so a listener that calls setData
+     * does not change which action this click opens.
      */
-    private void doMainClick() {
-        if (feedLiteVideoItem.bigVideoItem.bigVideoItem != null
-                && feedLiteVideoItem.bigVideoItem.bigVideoItem.poster != null
-                && feedLiteVideoItem.bigVideoItem.bigVideoItem.poster.poster != null) {
-            ActionUtils.dispatchAction(getContext(), feedLiteVideoItem.bigVideoItem.bigVideoItem.poster.poster.action);
+    private void doMainClick(int source) {
+        ONACommunityComponentFeedLiteVideoItem item = feedLiteVideoItem;
+        if (item.bigVideoItem.bigVideoItem != null
+                && item.bigVideoItem.bigVideoItem.poster != null
+                && item.bigVideoItem.bigVideoItem.poster.poster != null) {
+            if (onMainClickListener != null && onMainClickListener.onMainClick(item, source)) {
+                return;
+            }
+            ActionUtils.dispatchAction(getContext(), item.bigVideoItem.bigVideoItem.poster.poster.action);
         }
+    }
+
+    /**
+     * Sets the listener asked on every main click that has a poster to open. It stays in place
+     * when setData binds another item; pass null to remove it.
+     */
+    public void setOnMainClickListener(OnMainClickListener listener) {
+        onMainClickListener = listener;
     }
 
     /**
@@ -113,7 +162,7 @@
         } else if (event.getType() == 107) {
             tvBigVideoView.handlePlayEvent(event);
         } else if (event.getType() == 113) {
-            doMainClick();
+            doMainClick(CLICK_SOURCE_PLAYER);
         }
     }
 
@@ -132,7 +181,7 @@
         containerView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                doMainClick();
+                doMainClick(CLICK_SOURCE_CARD);
             }
         });
     }
